The system endpoints always send the same hard-coded Cache-Control value. Deployments that want a short cache on, say, the Prometheus or info responses, or want to leave caching to a proxy, cannot change this. The header value should be configurable when the handler is built, and it should be possible to omit it.

Right now `handle` starts by calling `ctx.setResponseHeader("Cache-Control", "must-revalidate,no-cache,no-store")` before it resolves the `SystemPath`. Every response gets that exact literal: the HTML index, ping, info, health, dump, prometheus and the 404 from `resolveUnknownPath`. The info, health and registry state are set through the fluent `with*` methods before registration, but the header value is not something callers can influence. A deployment might scrape prometheus through a caching layer, or might set caching headers centrally. Either way it is stuck with this value.

I want to follow the existing pattern. That means an instance field initialised to the current literal and a fluent setter next to it that returns `this`, like `withPrometheusRegistry`. `handle` then writes the field instead of the literal. Keeping the old value as the field default means builders such as `new SystemHandler().withHealthChecks(systemChecks).withPrometheusRegistry(...)` keep sending exactly the same header. I considered a per-`SystemPath` header map, but that is far more than the need. The switch would also have to thread headers through each branch, while a single header set up front already covers every outcome.

For omitting the header, I treat a null or blank value as "send no Cache-Control". Sending an empty header value is useless, and null is the natural way to say "none". This is a check on the configured value, not a guard against misuse. The comment that says Cache-Control accompanies every response becomes false once the header can be disabled, so I reword it. The original intent comment stays, marked as describing the default.

A test should pin three cases. A default handler requesting the ping path still gets `must-revalidate,no-cache,no-store`. After configuring `max-age=5`, the same request gets `Cache-Control: max-age=5`. After configuring null or `"  "`, no Cache-Control header is set at all. In each case the index page and the 404 path should behave the same as ping.

@@ -43,6 +43,16 @@
     private final HealthStatus health = new HealthStatus();
     private final ServerInfo serverInfo = new ServerInfo();
     private PrometheusMeterRegistry prometheusMeterRegistry;
+    private String cacheControl = "must-revalidate,no-cache,no-store";
+
+    /**
+     * Replaces the Cache-Control value sent with every system response. A null or blank value
+     * sends no Cache-Control header at all, leaving caching to the client and any proxy.
+     */
+    public SystemHandler withCacheControl(String cacheControl) {
+        this.cacheControl = cacheControl;
+        return this;
+    }
 
     public SystemHandler withManifest(Manifest manifest) {
         if (manifest != null) {
@@ -87,10 +97,12 @@
 
     @Override
     public RequestOutcome handle(RequestContext ctx) {
-        // jenga-echo should not cache the system calls
-        ctx.setResponseHeader("Cache-Control", "must-revalidate,no-cache,no-store");
-        // Cache-Control was set above before any outcome is written, so it accompanies every
-        // response from here, including the HTML index and 404. fromPath receives the full URI
+        // by default jenga-echo should not cache the system calls
+        if (cacheControl != null && !cacheControl.trim().isEmpty()) {
+            ctx.setResponseHeader("Cache-Control", cacheControl);
+        }
+        // When configured, Cache-Control is set above before any outcome is written, so it
+        // accompanies every response from here, including the HTML index and 404. fromPath receives the full URI
         // string, query included.
         SystemPath path = SystemPath.fromPath(ctx.getRequestURI().toString());
         if (path == null) {
